The display text of a rule condition can mislead or break off. A time range that runs past midnight does not say that its end falls on the next day. Weekdays appear in stored order, with Sunday repeated if it is stored twice, and a full week is spelled out day by day. A condition with no days or keywords ends in nothing, and unset counts read as 0. Overnight ranges should say 次日, days should read in week order without repeats, a full week should read 每天, and missing parameters should read as 未设置. Other texts and the stored JSON must stay the same.

The text in describe() is built straight from the raw fields. The time range prints start and end with a dash between them, the weekdays and keywords are joined with "、" after a fixed prefix, and the repeat condition drops its two numbers into a sentence. None of these branches looks at whether the values are filled in or how they relate to each other, and that is the whole cause of the awkward output.

The unfinished case is an ordinary state. The rule tab creates a keyword condition with an empty word list and gives other types except the time range only their type, so a person who has just added a condition probably sees its text before choosing anything. With empty words the text is "包含关键词：" and then stops. With empty days it is the bare "星期". With both counts at 0 it is "0 分钟内打来 0 次以上", which sounds like a real setting. I want each of these to keep its prefix or sentence and put （未设置） where the value belongs. Replacing the whole text with one generic message would lose useful parts, such as whether the keyword is excluded, or the minutes when only the times are missing.

For the time range, the tab starts with 23 * 60 to 7 * 60, so the overnight case is the first one people meet. Both ends are printed today with no hint that the second belongs to the following day. I compare the two minutes: when the end is smaller than the start, "次日 " goes before the end time. With 1380 and 420 the text then carries 次日 in front of the second time, while 540 and 1080 give exactly the present sentence. Equal start and end stay unmarked, because whether that means a full day or nothing is up to the rule engine, and I should not guess at it in a label.

Weekdays need a little normalising before they are joined. weekdayName shows 1 to 6 as Monday to Saturday and everything else as Sunday, so I fold every other value to 7, then remove repeats and sort. Days 3, 1, 0, 7 read "星期三、一、日、日" now and will read "星期一、三、日". Folding first matters: removing repeats from the raw numbers would still leave 0 and 7 as two Sundays. Seven distinct days become "每天".

I considered also shortening runs, such as Monday to Friday into a span. That would alter the text of perfectly good partial selections, including the Monday to Saturday list that a screen test sets up, and the plain list is already clear. I therefore leave partial weeks in the existing form and collapse only the complete week, where naming all seven days says nothing extra.

The normalising belongs only to the text. toJson writes the days list as it stands, and reordering or folding it there would touch saved rules for no benefit. The same goes for refusing unfinished conditions in the constructor: the tab relies on being able to build them. So the logic sits in small private helpers next to weekdayName, with the marker text and the two week numbers as private constants in the companion, and the file's opening comment should say that the text marks unset parameters while the JSON does not.

Tests should pin an overnight range, a same-day range and an equal pair; days out of order, with 0 and 7 together, all seven, and none; empty keywords with exclude both on and off; and a repeat condition with only one count set. For minutes 10 and times 0 I expect "10 分钟内打来 （未设置） 次以上", while 10 and 3 must still give "10 分钟内打来 3 次以上". A negative count is treated like 0, since it cannot be a meaningful setting either. One more check is worthwhile: that toJson still returns days in their given order after describe() has run.

@@ -2,7 +2,8 @@
  * Models one rule condition as a type plus the parameters that type uses, and turns it into
  * display text or JSON. Each field is meaningful only for its own type. toJson writes just the
  * fields of the current type, and fromJson fills every absent field with its default, so a round
- * trip keeps the used values.
+ * trip keeps the used values. The display text marks a parameter that is still empty, or a count
+ * that is not above 0, as not set; the JSON keeps the raw value.
  */
 package com.mirivo.app.rule
 
@@ -24,11 +25,11 @@
         CondType.IN_CONTACTS -> "号码在通讯录里"
         CondType.NOT_IN_CONTACTS -> "号码不在通讯录里"
         CondType.NOT_SERVICE_NUMBER -> "不是服务号"
-        CondType.TIME_RANGE -> "时间在 ${Numbers.minuteToText(startMinute)} – ${Numbers.minuteToText(endMinute)} 之间"
-        CondType.WEEKDAYS -> "星期" + days.joinToString("、") { weekdayName(it) }
-        CondType.KEYWORD -> (if (exclude) "不包含" else "包含") + "关键词：" + words.joinToString("、")
+        CondType.TIME_RANGE -> describeTimeRange()
+        CondType.WEEKDAYS -> describeWeekdays()
+        CondType.KEYWORD -> describeKeywords()
         // For example, minutes 10 and times 3 read as "10 分钟内打来 3 次以上".
-        CondType.REPEAT_WITHIN -> "$minutes 分钟内打来 $times 次以上"
+        CondType.REPEAT_WITHIN -> "${countOrUnset(minutes)} 分钟内打来 ${countOrUnset(times)} 次以上"
     }
 
     /**
@@ -36,6 +37,32 @@
      * Sunday.
      */
     private fun weekdayName(d: Int) = when (d) { 1 -> "一"; 2 -> "二"; 3 -> "三"; 4 -> "四"; 5 -> "五"; 6 -> "六"; else -> "日" }
+
+    /** An end earlier than the start falls on the following day and is marked with 次日. */
+    private fun describeTimeRange(): String {
+        val nextDay = if (endMinute < startMinute) "次日 " else ""
+        return "时间在 ${Numbers.minuteToText(startMinute)} – $nextDay${Numbers.minuteToText(endMinute)} 之间"
+    }
+
+    /**
+     * Lists the days from Monday to Sunday, each once. Values outside 1 to 6 are folded to one
+     * Sunday first, as weekdayName shows them all alike.
+     */
+    private fun describeWeekdays(): String {
+        val shown = days.map { if (it in 1..6) it else SUNDAY }.distinct().sorted()
+        return when (shown.size) {
+            0 -> "星期" + UNSET
+            DAYS_IN_WEEK -> "每天"
+            else -> "星期" + shown.joinToString("、") { weekdayName(it) }
+        }
+    }
+
+    private fun describeKeywords(): String {
+        val listed = if (words.isEmpty()) UNSET else words.joinToString("、")
+        return (if (exclude) "不包含" else "包含") + "关键词：" + listed
+    }
+
+    private fun countOrUnset(n: Int): String = if (n > 0) n.toString() else UNSET
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("type", type.id)
@@ -46,6 +73,10 @@
     }
 
     companion object {
+        private const val UNSET = "（未设置）"
+        private const val SUNDAY = 7
+        private const val DAYS_IN_WEEK = 7
+
         fun fromJson(o: JSONObject): Condition? {
             // An unknown type id drops the whole condition by returning null, so callers must skip
             // nulls. Missing parameters become 0, false or empty lists.
